The color interpolators cannot fade transparency. Both linear forms and the exponential one scale only red, green and blue, keep each color's alpha, and then sum the two alphas with clamping. Going from a transparent color to an opaque one gives a fully opaque result at every point along the way. Two half-transparent colors blend to an opaque one. Truncation also pulls white toward 254 instead of 255.

I want linear interpolation, in both the equal-segment and the gradient-with-positions forms, that blends alpha like the other channels and rounds each channel. I also want a public way to blend two colors at a given weight. The existing RGB interpolators must keep returning exactly what they return today.

Today every interpolator in the class builds its result from two weighted colors. The positions-based linearInterpolateRGBColor and the varargs one both compute a segment index and a weight t. They call rgbColorMult on each endpoint and hand the two products to addColors. rgbColorMult scales red, green and blue and passes the alpha through untouched. addColors sums each channel across its arguments and clamps to 0..255. So the alpha of an interpolated color is the sum of both endpoint alphas, clamped, unless the last color is returned as it is. It never lies between them.

That works for opaque gradients, which is how the settings screen uses it with its min and max volume colors. But there is no way to fade a color in or out. Take 0x00FF0000 to 0xFFFF0000 at the halfway point. The red channel is 127 + 127 = 254 and the alpha is 0 + 255 = 255, so the result is 0xFFFE0000, already fully opaque. Two colors at alpha 0x80 would blend to alpha 0x100, clamped to 0xFF. The truncating (int) casts also lose a unit at midpoints, which is why the unit test expects 0xFFFE7F7F rather than a symmetric value.

I cannot fix this inside the existing methods. The test file pins 0xFFFE7F7F for the varargs and positions forms and 0xFF7E3F3F for the exponential one. The settings code relies on those results for opaque colors too. The wanted behaviour is therefore new, alongside the old. I will add linearInterpolateARGBColor in two overloads that mirror the RGB pair. I will also add a public blendARGBColors(from, to, t) that does the per-channel work and is useful on its own.

The obvious tool already in the class is argbColorMult. It scales alpha as well, so one could write addColors(argbColorMult(a, 1 - t), argbColorMult(b, t)). I reject that because it inherits the truncation. Two opaque colors at t = 0.5 would each give 127 for alpha and sum to 254, so an opaque gradient would come out slightly transparent. Instead I compute each channel directly as Math.round(from + (to - from) * t) in a small private blendChannel. With t in 0..1 the value stays between the two endpoint channels, so createColor's range checks can never fire. Equal endpoints give exactly that value back, so 255 stays 255.

blendARGBColors clamps t into 0..1 with a new private float overload of clamp, written like the existing int one. It rejects NaN with an IllegalArgumentException, which matches the exception type createColor uses. Clamping means t = 0 returns from and t = 1 returns to exactly, because from + (to - from) * 1 is to. It also means a weight slightly out of range from float error does not turn into an exception.

The varargs overload maps percentage onto colors.length - 1 equal segments, the same way the RGB one does. It differs in two places where the RGB form is fragile. It clamps percentage to 0..1 first. Otherwise a value above 1 would make the index run past the array, and a small negative value would truncate to index 0 with a negative t. It also returns the last color whenever the index reaches the end. An empty array gets an IllegalArgumentException with a clear message instead of an index error, and a NaN percentage is rejected.

For the gradient overload I again use Arrays.binarySearch, as the RGB gradient form does. I handle the ends explicitly first. The RGB form sets index to 0 for a percentage below the first position and still computes t from positions[0], so t goes negative and 1 - t exceeds 1. That probably drives rgbColorMult past 255 and into createColor's exception. The new form returns the first color at or below positions[0] and the last color at or above the final position. An exact hit returns that color. Otherwise the percentage lies strictly between two positions, so the insertion point is between 1 and length - 1 and -index - 2 is a valid lower entry. I also require colors and positions to have equal lengths, since the RGB form silently uses whichever index falls out. NaN is rejected here too. A NaN percentage would otherwise slip past both end comparisons, and binarySearch would place it past the last position.

I leave out the DebugLog.e call that the RGB gradient form makes. This is a pure computation likely to run once per frame in an animation, and logging every call at error level would be noise. The RGB form keeps its logging as it is.

Worked through with the test's colors, black 0xFF000000, white 0xFFFFFFFF and red 0xFFFF0000: the varargs RGB form at 0.75 gives 0xFFFE7F7F today. The new varargs form scales 0.75 to 1.5, takes index 1 and t = 0.5, and blends white toward red. Alpha stays 255, red stays 255, and green and blue become round(255 - 127.5) = 128, giving 0xFFFF8080. The gradient form with positions 0, 0.25 and 1 at 0.625 inserts at 2, so index 1 and t = 0.375 / 0.75 = 0.5, and gives the same 0xFFFF8080. For the fade case, 0x00FF0000 to 0xFFFF0000 at 0.5 gives alpha round(127.5) = 128 and red 255, that is 0x80FF0000, instead of 0xFFFE0000.

Nothing existing changes behaviour. linearInterpolateRGBColor, exponentialInterpolateRGBColor, addColors, rgbColorMult and argbColorMult keep their bodies. The new overloads do not clash with the old ones. A call with an int array and a float array still resolves to the fixed-arity form, and the settings screen calls the RGB names, which are untouched. I update the file header, which says the interpolators all go through rgbColorMult and addColors, so it stays true. I also add a line to the gradient method's Javadoc pointing at the alpha-blending variant.

Tests should pin the fade case 0x00FF0000 to 0xFFFF0000 at 0.5, which gives 0x80FF0000. They should check that two opaque colors always stay at alpha 0xFF, and that the 0.75 and 0.625 cases above give 0xFFFF8080. They should also check the ends: percentages below 0 and above 1, and below the first or above the last position, return the first or last color. Finally, they should cover an empty color array, mismatched lengths and NaN throwing IllegalArgumentException, and blendARGBColors at t = 0 and t = 1 returning its inputs unchanged.

@@ -1,8 +1,8 @@
 /*
  * Packs, unpacks and mixes 32-bit ARGB ints, with alpha in the top byte and blue in the bottom.
- * Mixing paths end in createColor, which range-checks each channel before packing. The
+ * Mixing paths end in createColor, which range-checks each channel before packing. The RGB
  * interpolators weight colors with rgbColorMult and join them with addColors, which clamps sums to
- * 0..255.
+ * 0..255. The ARGB interpolators blend all four channels, alpha included, and round each one.
  */
 package cti.turboview.util;
 
@@ -122,7 +122,8 @@
 	}
 	
 	/**
-	 * This is made for a gradient.
+	 * This is made for a gradient. Alpha is summed and clamped like the other channels; use
+	 * linearInterpolateARGBColor to fade alpha between the colors.
 	 */
 	public static int linearInterpolateRGBColor(float percentage, int[] colors, float[] positions) {
 		int index = Arrays.binarySearch(positions, percentage);
@@ -143,6 +144,28 @@
 				rgbColorMult(colors[(index + 1)], t));
 	}
 	
+	/**
+	 * Gradient form that blends alpha along with red, green and blue instead of summing it.
+	 * colors and positions must have the same length, with positions sorted ascending.
+	 * Percentages at or beyond the first or last position give the first or last color.
+	 */
+	public static int linearInterpolateARGBColor(float percentage, int[] colors, float[] positions) {
+		if(colors.length == 0)
+			throw new IllegalArgumentException("At least one color is required.");
+		if(colors.length != positions.length)
+			throw new IllegalArgumentException("Got " + colors.length + " colors but " + positions.length + " positions.");
+		if(Float.isNaN(percentage))
+			throw new IllegalArgumentException("Percentage must be a number.");
+		if(percentage <= positions[0]) return colors[0];
+		if(percentage >= positions[positions.length - 1]) return colors[colors.length - 1];
+		int index = Arrays.binarySearch(positions, percentage);
+		if(index >= 0) return colors[index];
+		// Strictly inside the range, so the entry below percentage lies in 0..length - 2.
+		index = -index - 2;
+		float t = (percentage - positions[index]) / (positions[index + 1] - positions[index]);
+		return blendARGBColors(colors[index], colors[index + 1], t);
+	}
+
 	public static int linearInterpolateRGBColor(float percentage, int... colors) {
 		// Maps percentage onto n - 1 equal segments: with three colors, 0.75 scales to 1.5, giving
 		// index 1 and t 0.5, while 1.0 gives index 2 and the last color.
@@ -157,6 +180,22 @@
 				rgbColorMult(colors[index + 1], t));
 	}
 	
+	/**
+	 * Like linearInterpolateRGBColor over equal segments, but alpha is blended along with red,
+	 * green and blue, and each channel is rounded instead of truncated. percentage is clamped to
+	 * 0..1.
+	 */
+	public static int linearInterpolateARGBColor(float percentage, int... colors) {
+		if(colors.length == 0)
+			throw new IllegalArgumentException("At least one color is required.");
+		if(Float.isNaN(percentage))
+			throw new IllegalArgumentException("Percentage must be a number.");
+		float scaled = (colors.length - 1) * clamp(percentage, 0f, 1f);
+		int index = (int) scaled;
+		if(index + 1 >= colors.length) return colors[colors.length - 1];
+		return blendARGBColors(colors[index], colors[index + 1], scaled - index);
+	}
+
 	public static int addColors(int... colors) {
 		// Sums each channel over all colors and saturates at 255 rather than wrapping; with no
 		// colors the result is 0.
@@ -170,6 +209,14 @@
 		return createColor(clamp(alpha, 0, 255), clamp(r, 0, 255), clamp(g, 0, 255), clamp(b, 0, 255));
 	}
 	
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static int blendChannel(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
+	}
+
 	private static int clamp(int value, int min, int max) {
 	    return Math.max(min, Math.min(max, value));
 	}
@@ -196,6 +243,20 @@
 		return createColor(getAlpha(color), (int) (getRed(color) * value), (int) (getGreen(color) * value), (int) (getBlue(color) * value));
 	}
 	
+	/**
+	 * Blends every channel, alpha included, from one color toward another. t is clamped to 0..1,
+	 * so 0 gives from and 1 gives to; each channel is rounded to the nearest value.
+	 */
+	public static int blendARGBColors(int from, int to, float t) {
+		if(Float.isNaN(t))
+			throw new IllegalArgumentException("Blend weight must be a number.");
+		t = clamp(t, 0f, 1f);
+		return createColor(blendChannel(getAlpha(from), getAlpha(to), t),
+				blendChannel(getRed(from), getRed(to), t),
+				blendChannel(getGreen(from), getGreen(to), t),
+				blendChannel(getBlue(from), getBlue(to), t));
+	}
+
 	public static int argbColorMult(int color, float value) {
 		return createColor((int) (getAlpha(color) * value), (int) (getRed(color) * value), (int) (getGreen(color) * value), (int) (getBlue(color) * value));
 	}
